Returning users have to type their mobile number again every time the login screen opens, even though it is almost always the same number they signed in with last time. The screen should remember the number from the most recent successful sign-in and fill it in on the next visit. Focus should then go straight to the password field. Only numbers that actually led to a successful login should be kept. A failed attempt must not replace the remembered number. The password must never be stored. Everything else about validation and the login flow stays as it is.

Today the login screen starts empty every time. `onCreate` sets the layout, binds the views and creates the presenter, and nothing fills `etName`. So a user who signed out, or whose session ended, retypes the full mobile number before the password. On a phone keyboard that is the slow part of signing in, and it is the part that almost never changes between visits.

The screen has no record of which number last worked. The number only exists in `etName` at the moment the button is pressed. It goes to `mPresenter.login` as a plain string, and `loginSuccess()` takes no arguments. By the time the presenter reports success, the activity has no note of what was sent, and it finishes right after opening `MainActivity`. Remembering the number therefore needs two things. The activity must hold on to the value it passed to the presenter, and it must persist that value in `loginSuccess()` before it finishes.

The place to capture the number is the branch that already calls `mPresenter.login`. At that point both fields have passed `StringUtil.isNotEmpty` and the number has passed `StringUtil.isPhone`. I store `etName.getText().toString()` in a new `mPendingMobile` field and pass that same string to the presenter. The value the presenter receives is unchanged. The `else` branch only needs braces because it now holds two statements. Storing exactly what was sent matters: if I re-read `etName` later in `loginSuccess()`, the user could have edited the field while the request was running. In that case the saved number would not be the one that actually signed in.

For storage I use a private, named `SharedPreferences` file, opened with `Context.MODE_PRIVATE` through `getSharedPreferences`. The file name and key live in two constants. This is a new, local-only entry. It does not touch anything the server or other saved data depends on, and no other screen reads it. A small `getLoginPrefs()` helper keeps the file name and mode in one spot, so reading and writing cannot drift apart. I write with `apply()` rather than `commit()`. `loginSuccess()` runs on the main thread, and the screen is about to finish, so a synchronous disk write there would only delay the transition to `MainActivity`.

`saveLastMobile` does nothing when the value is null or fails `StringUtil.isPhone`. Null is possible in principle: the presenter could call `loginSuccess()` without a login started from this activity instance, for example from some automatic path it may have. In that case there is nothing trustworthy to save, and the earlier remembered number should stay. The format check mirrors the one the button already applies, so the saved value is always one the screen itself would accept.

Restoring happens in `onCreate`, right after the presenter is created. `restoreLastMobile()` reads the key with a null default and returns early if the value is missing or no longer passes `StringUtil.isPhone`. A stale or malformed entry is simply not shown, and the user sees the empty field as today. When the value is good, it goes into `etName`. The cursor is placed at the end with `setSelection(lastMobile.length())`, so a user who wants a different number can delete from the end. Then `etPwd.requestFocus()` moves input to the password, which is the only thing a returning user still has to type. I restore in `onCreate` and not in `onResume`. `onResume` also runs after returning from `ForgetPwdActivity` or the dialer, and refilling there would overwrite whatever the user had typed in the meantime.

I considered a few alternatives. Passing the number back through `loginSuccess` would mean changing `LoginContract.View`, which the presenter implements against. That ripples into another class for no gain, since the activity already knows what it sent. Saving the number on every button press, instead of on success, would remember numbers that were mistyped or rejected by the server. That defeats the purpose of prefilling a number the user can trust. Saving the password as well is out of the question.

Example one: a user enters 13800138000 and a correct password, and the presenter reports success. Today nothing is kept, and the next time the screen opens `etName` is empty with no particular focus. With the new code, `mPendingMobile` holds "13800138000" when `mPresenter.login` is called. `loginSuccess()` writes it under the last-mobile key before `toActivity` and `finish()`. On the next visit `etName` shows 13800138000, the cursor sits after the last digit, and the keyboard goes to `etPwd`.

Example two: the user later types a different number with a wrong password, and the presenter reports an error instead of success. `mPendingMobile` now holds the new number, but `loginSuccess()` is never called. The preferences still hold 13800138000, and that is what the next visit shows. If the user then corrects the password and succeeds on the same screen, the pending value is the new number and it replaces the old one.

The field lives only as long as this activity instance. If the screen is recreated while a request is in flight, `onDestroy` calls `mPresenter.unsubscribe()` and `onCreate` builds a fresh presenter. The old callback probably never reaches the new instance, so losing the pending value there is harmless. Nothing gets saved in that case, which is the safe outcome.

Callers are not affected. Other screens still start this activity with a plain intent, for example from the mine fragment, and nothing new is required in that intent. Anything that only checks the activity's class name sees the same class. `onResume`, the forgot-password link, the dial button and `openBrowser` stay as they are. The empty-field and bad-format messages shown through `showError` are unchanged, and they still take precedence because the capture sits inside the branch that already passed both checks. The file header comment describes the screen's behaviour, so I extend it with one sentence about the remembered number to keep it accurate.

Besides the header, the changes are the two imports for `Context` and `SharedPreferences`, the constants and the pending field, the restore call in `onCreate`, the capture in the login branch, the save in `loginSuccess()`, and the three helpers. I put the helpers just above the dial handler, next to the other private behaviour of the screen.

A test should pin down several cases. After a successful login the preferences hold exactly the number that was sent. A failed login leaves an earlier saved number untouched. A fresh `onCreate` with a saved valid number fills `etName` and focuses `etPwd`. A saved value that fails `StringUtil.isPhone` leaves the field empty. Finally, no password text is ever written to the preferences file.

@@ -2,11 +2,14 @@
  * Signs a user in with a mobile number and password, checking the fields locally before a
  * presenter calls the API. On success it moves to the main screen and removes itself; it also
  * links to password recovery and to the phone dialer. Every time the screen resumes it reads the
- * app's own version code and passes it to the presenter.
+ * app's own version code and passes it to the presenter. The mobile number of the last successful
+ * sign-in is remembered and filled in the next time the screen opens; the password never is.
  */
 package com.synevia.app.wukong.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,12 @@
     Button btnLogin;
     @BindView(R.id.tv_call)
     TextView tvCall;
+    /** Private preferences file that holds the number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private LoginContract.Presenter mPresenter;
+    /** Mobile number sent with the login request that is currently in flight. */
+    private String mPendingMobile;
 
     @Override
     protected boolean hasActionBar() {
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         new LoginPresenter(this);
+        restoreLastMobile();
     }
 
     @Override
@@ -86,8 +95,12 @@
                 if (StringUtil.isNotEmpty(etName, true) && StringUtil.isNotEmpty(etPwd, true)) {
                     if (!StringUtil.isPhone(etName.getText().toString()))
                         showError("手机号码格式错误，请输入正确的手机号码");
-                    else
-                        mPresenter.login(etName.getText().toString(), etPwd.getText().toString());
+                    else {
+                        // Remember which number this attempt uses so it can be kept once the
+                        // presenter reports success.
+                        mPendingMobile = etName.getText().toString();
+                        mPresenter.login(mPendingMobile, etPwd.getText().toString());
+                    }
                 } else {
                     showError("请输入手机号码或密码");
                 }
@@ -97,6 +110,8 @@
 
     @Override
     public void loginSuccess() {
+        // Only a number that actually signed in is kept, so failed attempts never replace it.
+        saveLastMobile(mPendingMobile);
         toActivity(new Intent(this, MainActivity.class));
         // Finishing after opening the main screen keeps the back button from returning to login.
         finish();
@@ -133,6 +148,36 @@
         }
     }
 
+    /**
+     * Fills the mobile field with the number of the last successful sign-in, if there is one,
+     * and moves focus to the password field so a returning user only has to type the password.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        // A stored value that no longer passes the format check is ignored rather than shown.
+        if (lastMobile == null || !StringUtil.isPhone(lastMobile)) {
+            return;
+        }
+        etName.setText(lastMobile);
+        etName.setSelection(lastMobile.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the number of a successful sign-in for the next time the screen opens. Nothing is
+     * stored when no valid number is known, so an earlier saved number stays in place.
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || !StringUtil.isPhone(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.tv_call)
     public void onClick() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
